The walking goal dialog always starts its seek bar at 100, and its highest goal is whatever maximum the layout gives the bar. A screen that wants goals between, say, 1000 and 20000 cannot ask for that, so users can pick goals too small to be useful. Let a caller choose the lowest and highest goal before the dialog is built, still in steps of 100. A range that is not positive or has no room for one step should be refused, as should setting it after building. Dialogs that give no range must behave as they do today.

The dialog turns seek bar progress into a goal with one fixed formula: progress times 100, plus 100. The second 100 in that sum is really the lowest goal, while the first is the step, but both are written as the same literal. Progress 0 therefore always means 100, and nothing a caller passes can move it. The top end is no better: build() never touches the bar's maximum, and the comment beside the formula says outright that the highest goal depends on the layout.

So the need is to separate the lower bound from the step and to let the upper bound come from the caller. I give the step a name, GOAL_STEP, keep the lower bound in a field that starts at the same 100, and keep the upper bound in a field where 0 means that nobody has chosen one. A new chainable method, setGoalRange(), fills in both. Another constructor would also work, but three plain ints in a row are easy to swap by mistake, and the class already configures itself through methods that return this.

The mapping exists in two directions, and they have to change together. build() computes the starting progress from the goal, and onProgressChanged() computes the goal from the progress. If only one used the new lower bound, the bar would jump by the difference on the first drag. Take a goal of 5000 with a range of 1000 to 20000. Under the present formula the progress is 49, and one step up gives 5100. With the range the progress is 40, and one step up gives 41 times 100 plus 1000, which is again 5100. Without a range the arithmetic is (5000 - 100) / 100, so 49 as before.

The bar's maximum is the distance between the bounds divided by the step, 190 for that range. Integer division rounds down, so an upper bound that is off the grid is never exceeded: 1000 to 5050 gives a maximum of 40 and a highest goal of 5000. I set the maximum before the progress, because the bar limits progress to the maximum it has at that moment, and a small layout maximum could otherwise cut off a valid starting position. When no range was chosen I leave the maximum alone, so the layout still decides.

A starting goal outside the range needs a decision. With 25000 and an upper bound of 20000, the computed progress of 240 is limited to 190, so the thumb sits at the end while the text still reads 25000. I keep that value until the user moves the bar, which is how a goal of 5050 is already treated: it shows as 5050 at progress 49 and is returned untouched. Silently rewriting a stored goal just because the dialog opened would be worse. The comment on getGoal() should say this plainly.

Timing matters as well. The listener reads the lower bound when the bar moves, so changing it after build() would shift the goals while the bar kept its old maximum and position. I could reapply everything to a live bar, but that raises the question of what happens to the current goal, and choosing the range up front is enough. The method therefore throws IllegalStateException once goalSeekBar exists. It also throws IllegalArgumentException when the lower bound is not positive or the bounds are less than one step apart, since such a bar could not move.

The step day screen builds the dialog from a context and a goal alone and reads getGoal() later. It never sets a range, so it keeps the lower bound of 100, the layout's maximum and the same results.

A test should pin down the default first: a goal of 5000 starts at progress 49, and progress 50 gives 5100. With 1000 to 20000 it should check a maximum of 190, a lowest goal of 1000 and a highest of 20000. It should also check that an untouched 25000 comes back as 25000, and that a reversed range, a zero lower bound and a call after build() all throw.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing a walking goal with a seek bar, where each progress step is worth 100 and
- * progress 0 means 100. The goal field starts at the constructor value, is rewritten live as the
- * bar moves and is returned by getGoal(). The confirm text runs the caller's listener and then
+ * progress 0 means 100, or the lower bound given to setGoalRange(). The goal field starts at the
+ * constructor value, is rewritten live as the bar moves and is returned by getGoal(). The range
+ * can be set only before build(). The confirm text runs the caller's listener and then
  * dismisses, and it can be wired only after build().
  */
 package com.cylalia.lib_core.widgets;
@@ -30,13 +31,25 @@
     private TextView valueText;
     private SeekBar goalSeekBar;
     /**
-     * Holds the current goal, kept equal to progress * 100 + 100 once the bar has moved.
+     * Goal difference between two neighbouring positions of the bar.
+     */
+    private static final int GOAL_STEP = 100;
+    /**
+     * Goal at progress 0.
+     */
+    private int minGoal = GOAL_STEP;
+    /**
+     * Upper bound of the goal, or 0 to keep the seek bar's maximum from the layout.
+     */
+    private int maxGoal;
+    /**
+     * Holds the current goal, kept equal to progress * GOAL_STEP + minGoal once the bar has moved.
      */
     private int goal;
 
     /**
      * If the bar is never moved, this returns the constructor value unchanged, even if it is not a
-     * multiple of 100.
+     * multiple of 100 or lies outside the range given to setGoalRange().
      */
     public int getGoal() {
         return goal;
@@ -49,24 +62,45 @@
         display = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Sets the lowest and highest goal the bar offers; must come before build(). The highest goal
+     * is rounded down to a whole number of steps above the lowest one.
+     */
+    public WalkGoalDialog setGoalRange(int minGoal, int maxGoal) {
+        if (goalSeekBar != null) {
+            throw new IllegalStateException("setGoalRange() must be called before build()");
+        }
+        if (minGoal <= 0 || maxGoal - minGoal < GOAL_STEP) {
+            throw new IllegalArgumentException("Invalid goal range: " + minGoal + " to " + maxGoal);
+        }
+        this.minGoal = minGoal;
+        this.maxGoal = maxGoal;
+        return this;
+    }
+
     public WalkGoalDialog build() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_walk_goal_dialog, null);
         bgLayout = (RelativeLayout) view.findViewById(R.id.rl_bg);
         valueText = (TextView)view.findViewById(R.id.tv_value);
         valueText.setText("" + goal);
         goalSeekBar = (SeekBar)view.findViewById(R.id.sb_goal);
-        // Inverse of the mapping below using integer division: a goal of 5000 gives progress 49,
-        // and 5050 also gives 49. The progress is set before the listener is attached, so the
-        // constructor value is not overwritten until the user moves the bar.
-        int progress = (goal - 100) / 100;
+        // The maximum goes first, because the bar limits its progress to the current maximum.
+        if (maxGoal > 0) {
+            goalSeekBar.setMax((maxGoal - minGoal) / GOAL_STEP);
+        }
+        // Inverse of the mapping below using integer division: with the default lower bound a goal
+        // of 5000 gives progress 49, and 5050 also gives 49. The progress is set before the
+        // listener is attached, so the constructor value is not overwritten until the user moves
+        // the bar.
+        int progress = (goal - minGoal) / GOAL_STEP;
         goalSeekBar.setProgress(progress);
         goalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, progress 49 gives a goal of 5000; the highest goal reachable
-                // depends on the seek bar's maximum in the layout.
-                goal = (progress * 100) + 100;
+                // For example, progress 49 gives a goal of 5000 with the default lower bound;
+                // without a range the highest goal depends on the bar's maximum in the layout.
+                goal = (progress * GOAL_STEP) + minGoal;
                 valueText.setText("" + goal);
             }
 
